The address rows' delete and set-default taps look up the address by the row's position at the moment of the tap. If the list has been changed but the rows have not been redrawn yet, that position can be past the end of the list, which crashes the screen. It can also hold a different address, so the wrong address gets deleted or made default. The edit tap can also open an address that is no longer listed. A tap should only ever act on the address its row shows, and do nothing when that address is gone.

Today each row gets three tap handlers in getView, and they disagree about what they act on. The delete handler calls deleteAddress(pList.get(i)) and the set-default handler does AddressVO clickedAddress = pList.get(i). Both read the list by the captured position i when the tap happens. The edit handler instead captures the final local address that was bound when the row was drawn and sends that to UpdateAddressActivity. The comments already point this out ("it acts on whatever item sits at that index at tap time"), but nothing protects against it.

The danger comes from the adapter's own contract. The list is kept by reference and handed out through getList, and callers are told to call notifyDataSetChanged after changing it. Even a caller who does that has a window, because notifyDataSetChanged does not rebind rows on the spot; the list view only redraws on its next layout pass. A caller that forgets to notify leaves the window open indefinitely. During that window the rows on screen show one list while pList holds another, and every position-based tap reads from the new list.

Take a concrete case. The list holds three addresses A, B and C, and the caller removes A without the rows having been rebound yet. The row still drawn as C has i = 2. A delete tap there evaluates pList.get(2) on a list of size 2 and throws IndexOutOfBoundsException out of the click handler, which takes the app down. The row drawn as B has i = 1, and pList.get(1) is now C, so tapping delete under B's text deletes C. That deletion goes straight to a background task with only the id, so the user cannot see it coming. The row drawn as A has i = 0 and would delete B. Set-default has the same failure modes, plus the is_default check reads the wrong object.

The fix I want is that every handler acts on the object that was bound to its row, and only while that object is still part of pList. The address local is already final and captured by the edit handler, so the delete and default handlers can capture it too instead of going back through the position. At tap time a small private helper, isStillListed(address, i), decides whether the object is still in the list. If it is not, the tap is dropped. The handler also calls notifyDataSetChanged, because a stale tap is direct evidence that the rows no longer match the data, and asking for a rebind lets the screen catch up.

I match by reference, not by id. Comparing ids needs to know the type getId returns, and nothing near these lines settles that. Reference matching also fits the situation exactly: the handler holds the very instance it drew. If a caller swaps in a fresh copy of the same address, the tap is refused and a refresh is requested, and after the rebind the new row holds the new instance. That costs one extra tap in a rare case, and it can never act on the wrong record. I also avoid pList.indexOf, since it goes through equals, and I cannot be sure AddressVO does not override equals in some loose way.

The helper first checks the bound position. It is in range and still holds the same object whenever the rows are in sync, which is nearly always, so the usual tap costs one comparison. Only when that fails does it scan the list. The scan means an address that merely moved is still accepted. In the example above, after A is removed, the row drawn as C finds C at index 1 and deletes C, and the row drawn as B finds B at index 0 and deletes B. The row drawn as A no longer finds A, so the tap does nothing except request a rebind. That is the outcome a user would expect from each row.

Another approach would be to look up the current item at position i and compare its id with the bound one, refusing on a mismatch. That still refuses taps on addresses that are listed but shifted, even though acting on them is perfectly safe. It also needs the id type. A third approach would be to keep using pList.get(i) with only a bounds check. That stops the crash but leaves the wrong-address deletion in place, and the wrong deletion is the worse of the two problems.

For edit, the captured address has always been what is sent, so the only new behaviour is the membership check. Without it, a row whose address the caller already removed could still open UpdateAddressActivity for a record that no longer exists. That is the same stale-row problem, so edit gets the same guard and the same refresh request. The putExtra caveat about Serializable or Parcelable still holds, and I keep it in the comment above that handler.

For set-default, the is_default check stays where it was: it runs at tap time and reads the same bound object. If the caller flipped the flag on that instance in place, the handler still sees the current value. If the address is already the default, nothing happens, as before.

The helper treats a null pList or a null address as "not listed". A null list would already have thrown in getCount before any row was drawn, so this mostly matters defensively inside a click handler that may outlive a list swap. The bound position is range-checked against zero and pList.size() before get is called, so the helper itself can never throw IndexOutOfBoundsException.

Calling notifyDataSetChanged from inside the listener resolves to the adapter's own override, since View.OnClickListener declares no such method. The override only delegates to the base class, so this is simply the normal refresh path. The click runs on the main thread, which is where adapter notifications belong. deleteAddress and defaultAddress stay public and keep their signatures and behaviour. They still send only the id and still do not touch pList. Only the handlers' choice of which address to pass changes, and I will add a line to their docs saying the row handlers check membership before calling them.

Several comments become false and need mending. The class header should say the handlers are tied to the bound object and that stale taps are ignored and trigger a refresh. The getItem comment says the handlers read pList by position, which will no longer be true; the point that they never use getItem still stands, so returning null stays harmless. The remark that address is final "because the edit handler captures it" should now say all three handlers capture it. The old comment above the delete handler that describes position-at-tap-time behaviour gets replaced by one describing the new rule.

The one behaviour change a caller could notice is deliberate. A tap on a row whose address was removed from the list, or replaced by another instance, now does nothing visible except cause a rebind, where before it acted on whatever occupied that index or crashed. Callers such as MyAddressActivity build a fresh adapter around a new list on each load, and they keep working unchanged, because in the in-sync case the bound position check succeeds right away.

A test should build the adapter over three addresses, bind all three rows, then remove the first from getList() without rebinding. It should then tap delete on the third row and assert that no exception is thrown and that the task receives the third address's id. Tapping the second row should send the second address's id, and tapping the first row should start no task and should raise a data-set-changed notification. A similar test should cover set-default on a removed row and edit on a removed row, asserting that no task starts and no activity is launched.

@@ -1,11 +1,13 @@
 /*
  * Shows saved addresses as rows, each with the title-cased address, a title chosen from the
  * address type, and a default badge whose look depends on is_default. getView reuses rows through
- * a ViewHolder stored in the row's tag. On every bind it attaches three tap handlers. Delete and
- * set-default pass the address id to background tasks through deleteAddress and defaultAddress,
- * and edit opens UpdateAddressActivity with the address as an extra. The list given to the
- * constructor is kept by reference and returned by getList, so a caller that changes it must call
- * notifyDataSetChanged to refresh the rows.
+ * a ViewHolder stored in the row's tag. On every bind it attaches three tap handlers, each tied to
+ * the address object bound to that row. Delete and set-default pass the address id to background
+ * tasks through deleteAddress and defaultAddress, and edit opens UpdateAddressActivity with the
+ * address as an extra. The list given to the constructor is kept by reference and returned by
+ * getList, so a caller that changes it must call notifyDataSetChanged to refresh the rows. Until
+ * the rows are rebound, a tap on a row whose address is no longer in the list is ignored and
+ * triggers a refresh instead of acting on whatever address now sits at that position.
  */
 package com.velraren.adapter;
 
@@ -71,8 +73,8 @@
 
     @Override
     public Object getItem(int i) {
-        // The tap handlers read pList by position and never call getItem, so returning null here
-        // does not affect them.
+        // The tap handlers check their bound address against pList and never call getItem, so
+        // returning null here does not affect them.
         return null;
     }
 
@@ -114,7 +116,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Declared final because the edit handler captures it.
+        // Declared final because all three tap handlers capture it.
         final AddressVO address = pList.get(i);
         holder.tvAddress.setText(Utils.toTitleCase(address.getAddress()));
         // getType must not be null here. The match ignores case: "home" gives "My Address", and
@@ -140,33 +142,45 @@
             holder.tvDefault.setBackgroundColor(Color.TRANSPARENT);
             holder.tvDefault.setGravity(Gravity.END);
         }
-        // The handler captures position i and reads pList when tapped, so it acts on whatever item
-        // sits at that index at tap time.
+        // Each handler acts on the address bound now, but only while that same object is still in
+        // pList. If the caller changed the list and the rows have not been rebound yet, position i
+        // may be past the end or hold another address, so the tap is dropped and a refresh is
+        // requested instead.
         holder.imDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAddress(pList.get(i));
+                if (!isStillListed(address, i)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                deleteAddress(address);
             }
         });
 
-        // Unlike the other handlers, this one sends the AddressVO bound now. putExtra only accepts
-        // it if AddressVO is Serializable or Parcelable.
+        // putExtra only accepts the address if AddressVO is Serializable or Parcelable.
         holder.rlEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isStillListed(address, i)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 Intent intent = new Intent(context, UpdateAddressActivity.class);
                 intent.putExtra("address", address);
                 context.startActivity(intent);
             }
         });
         // Tapping an address that is already the default does nothing. Only is_default 0 starts
-        // the default task.
+        // the default task. The flag is read at tap time, from the same bound object.
         holder.tvDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddressVO clickedAddress = pList.get(i);
-                if(clickedAddress.getIs_default()==0) {
-                    defaultAddress(clickedAddress);
+                if (!isStillListed(address, i)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                if(address.getIs_default()==0) {
+                    defaultAddress(address);
                 }
             }
         });
@@ -175,7 +189,7 @@
 
     /**
      * Only the id goes to the task. This method neither removes the item from pList nor notifies
-     * the adapter.
+     * the adapter. The row handlers check that the address is still listed before calling it.
      */
     public void deleteAddress(AddressVO address) {
         new DeleteAddressTask(context).execute(address.getId());
@@ -189,6 +203,28 @@
     }
 
     /**
+     * Tells whether the given address object is still an element of pList. The bound position is
+     * checked first, since it is right whenever the rows match the list; otherwise the whole list
+     * is scanned, so an address that only moved is still accepted. Matching is by reference, as the
+     * handlers hold the very object that was bound, and a null list or address counts as gone.
+     */
+    private boolean isStillListed(AddressVO address, int boundPosition) {
+        if (pList == null || address == null) {
+            return false;
+        }
+        if (boundPosition >= 0 && boundPosition < pList.size()
+                && pList.get(boundPosition) == address) {
+            return true;
+        }
+        for (AddressVO listed : pList) {
+            if (listed == address) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only delegates to the base class, which tells attached observers to rebind.
      */
     @Override
